After the app process restarts, a signed-in user stays signed in as far as the app can tell, because the token is still stored, yet the network client is probably no longer sending it. The token and SMS session only reach the client at the moment of login or of saving the session, never from what is stored. Requests after a restart can then go out without the token or session even though login checks pass. The stored token and session should reach the client again as soon as the user manager is first used in a new process.

The manager keeps two things apart that should move together: what is stored in the "user" preferences and what the network client sends with each request. `login` writes the token to preferences and calls `RetrofitUtil.setHeader("token", token)`. `saveSession` does the same for the session under "session-id". `logout` clears both. Nothing ever copies stored values back into the client.

`isLogin()` only checks whether a non-empty token is in preferences. Preferences survive a process restart. The client's headers very probably do not, since they are set through a plain static call and look like in-memory state. So after the system kills the app and the user opens it again, `isLogin()` answers true and `doThingsWidthLogin` lets the user straight through. The first request then goes out with no "token" header, and the server treats the user as anonymous. The class comment promises the token "and the SMS session also go to the network client, which sends them with every request", and that promise breaks after every restart.

Take a stored token "abc" and session "s1". Today, in a fresh process, `UserManager.instance().isLogin()` is true, while the client sends neither a "token" nor a "session-id" header until someone signs in again or asks for a new SMS code. After the fix, the first call to `instance()` hands "abc" to the "token" header and "s1" to "session-id", so the next request carries both. With nothing stored, for example after `logout`, the new step finds empty values and sets no header, just as today.

There are a few places where this could go. One is to restore the headers from wherever the app starts, such as the Application class or the main presenter, which reads `getToken()` and probably chooses a token to use. That would leave the fix outside the class that owns the stored values. Every new entry screen would then have to remember to do it. Another is to restore in the static initializer of `instance`, but that runs when the class loads, and the application context behind `preferences()` may not be ready yet. The lazy route fits best: every caller already goes through `instance()`, so the first call restores the headers once, and only then is the manager returned.

To make "once" hold, the singleton gets a flag that records whether the restore has run in this process. The restore method is `synchronized`, so two threads that reach `instance()` at the same moment cannot both run it. Once the flag is set, later calls cost almost nothing. The restore reads the stored token and session and only sets a header when the value is non-empty, using `TextHelper.isEmpty` as `isLogin()` already does. I deliberately do not call `setHeader` with null for missing values. The result would be the same, but it would wipe a header that some other code might have set on purpose before the manager was first touched.

Ordering with the other methods is safe. `login`, `logout` and `saveSession` are only called through `instance()`, so the restore has always finished before any of them runs. A later `login` or `logout` then overwrites or clears the headers as it does today, and the flag keeps the restore from bringing back a token that was just cleared. `apply()` updates the in-memory preferences at once, so a restore can never see a value older than what the client got.

The temporary token stays out of this. Its comment says this version's server issues none, and choosing between it and the real token is left to the code that reads both. The stored formats, the preference keys and the header names do not change. Nothing a caller passes or gets back changes either. The one effect a caller can notice is that the first `instance()` now touches preferences. Every existing use already ends up in `preferences()` through `isLogin`, `getToken`, `getTemporaryToken`, `login`, `logout` or `saveSession`, so this asks nothing new of the application context.

The class comment needs one more sentence so that it says the headers are also restored from storage when the manager is first used in a process. The new field and method get short comments on why they exist, in the same style as the rest of the file.

A test should seed the "user" preferences with a token and a session id before the manager is first used. It should then call `instance()` and check that the client carries both headers. A second case should start with empty preferences and check that no header is set. Because the singleton restores only once per process, these cases probably need a fresh process or must run before anything else touches the manager. That likely means a separate test class rather than adding them to the shared base that logs in.

@@ -14,7 +14,9 @@
 
 /**
  * The signed-in user: the token and the user's JSON, kept in preferences. The token and the SMS
- * session also go to the network client, which sends them with every request.
+ * session also go to the network client, which sends them with every request. The client keeps
+ * them only while the process lives, so the stored ones are handed back to it the first time the
+ * manager is used in a process.
  */
 public class UserManager {
 
@@ -25,7 +27,13 @@
 
     private static final UserManager instance = new UserManager();
 
+    /**
+     * Whether the stored token and session have been handed to the network client in this process.
+     */
+    private boolean headersRestored;
+
     public static UserManager instance() {
+        instance.restoreHeaders();
         return instance;
     }
 
@@ -35,6 +43,26 @@
 
     private SharedPreferences preferences() {
         return WaveApplication.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * After a restart the network client would send no token although one is still stored and
+     * {@link #isLogin()} answers true; gives it the stored token and session once per process.
+     */
+    private synchronized void restoreHeaders() {
+        if (headersRestored) {
+            return;
+        }
+        headersRestored = true;
+        SharedPreferences preferences = preferences();
+        String token = preferences.getString(TOKEN, null);
+        if (!TextHelper.isEmpty(token)) {
+            RetrofitUtil.setHeader("token", token);
+        }
+        String sessionId = preferences.getString(SESSION, null);
+        if (!TextHelper.isEmpty(sessionId)) {
+            RetrofitUtil.setHeader("session-id", sessionId);
+        }
     }
 
     public String getToken() {
